The subscribed-themes page only shows fixed texts. For another user the title is always the hard-coded "他订阅的主题", and the empty-state message always comes from the built-in resource. An entry point that knows more about the context cannot show a better title or empty message, such as one that fits the viewed user. The page should accept an optional title and an optional empty-state message from whoever opens it. When neither is supplied, it should look exactly as it does today. Callers also need one simple way to build a correctly filled intent for this page.

Today the activity reads only one piece of input, the "uid" extra, in onCreate. It then branches in initView. An empty uid means the viewer's own page: the empty text and reload text come from resources, and the reload button opens the user guide. A non-empty uid means someone else's page: the guest empty text comes from resources, and titleBar.setTitleText("他订阅的主题") sets the title. Nothing a caller passes can influence the title or the empty message. A caller has no hook short of subclassing.

That is a real gap for this screen specifically. The only texts that vary are chosen by a binary own/other switch. A caller that knows who it is opening the page for cannot pass that knowledge through. The own-user title is whatever the layout's title bar defines. The other-user title is a fixed literal. The natural channel for this activity is the intent extras it already reads, so the option belongs there.

I want two optional extras: one for the title and one for the empty-state text. They serve the same purpose: caller-supplied texts for this page. I will not touch the reload text or the reload listener. Those belong only to the own-user flow and are tied to the user-guide action. Letting callers rename that button without changing what it does would be misleading.

For the key names I am avoiding generic strings like "title". The activity is also reached through the scheme router. Probably its extras are filled by router code, and a generic key might already be set there for unrelated reasons. That would silently change this page's title. Keys prefixed with the page's purpose, "sub_theme_title" and "sub_theme_empty_text", avoid that collision. I will still check the router's extra handling to be sure. I will also expose the existing "uid" key as a public constant with the same value. Callers and the new intent builder can then share it, and nothing that already puts "uid" into the intent changes.

In onCreate the new extras are read in the same extras block as uid, using extras.getString. A missing key yields null. Like uid, the fields start as "" and every later check goes through TextUtils.isEmpty, so null and "" behave identically: both mean "keep the default". When the intent has no extras at all, the fields keep their "" initial values.

The override has to run after the own/other branch in initView. That branch is where the defaults are written, and the caller's text must win over them. I am putting a small private helper, applyCustomTexts, right after the if/else and before fragment.setScene. It sets the title bar text when a custom title is present, and calls fragment.setEmptyText when a custom empty text is present. Running it last keeps the existing branch untouched and readable. The alternative is to thread the custom values into both branches separately. That would duplicate the checks and make it easy to forget one branch.

One ordering detail matters. initView is called from onCreate after the extras are read, so the fields are already filled when the helper runs. The fragment setters are called before the fragment's view exists, because the transaction commit is only scheduled. The existing setEmptyText calls already rely on the fragment storing the text until its view is built. Calling setEmptyText a second time from the helper should therefore simply replace the stored value. Probably it is a plain field assignment inside the fragment; I will confirm that it does not append or act immediately on a null view.

For callers I am adding a static buildIntent(Context, uid, title, emptyText) that returns an Intent rather than starting the activity. The existing own-page entry point wraps its intent in startWithScene, which probably records the scene or previous page id used for reporting. A helper that started the activity itself would bypass that. Returning the intent lets callers keep using startWithScene or startActivity as they do now. The builder only puts extras whose values are non-empty, so an absent uid still leads to the own-user branch. This needs imports for Context and Intent.

Example one: an intent with uid "123" and no other extras. Today the guest empty text is shown and the title becomes "他订阅的主题". With the change, customTitle and customEmptyText come back null from getString, the helper does nothing, and the result is identical.

Example two: an intent with uid "123" and sub_theme_title "她订阅的主题". Today that extra is ignored and the title reads "他订阅的主题". With the change, the else branch first writes "他订阅的主题", then applyCustomTexts replaces it with "她订阅的主题", while the empty text stays the guest resource string. Similarly, an own-user intent with sub_theme_empty_text set shows that text instead of the no_data_sub_dec resource. The reload text and the user-guide listener stay as they are.

Existing callers are unaffected. One builds a bare intent for the own page, the router builds one with its own extras, and neither uses the new keys. Tests should pin down several cases. A missing or empty title and empty text keep both defaults in both branches. A supplied title overrides the title in both the own and guest cases. A supplied empty text overrides the resource in both cases. buildIntent omits any extra whose argument is null or empty, and puts "uid" under exactly the key onCreate reads. The comments at the top of the class and on the uid field stay true, since the "uid" extra and the order of the branch are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tencent.litchi.me.mysubtheme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,12 @@
 
 public class MySubThemeActivity extends LitchiReportActivity {
     public static final String TAG = "MySubThemeActivity";
+    /** Intent extra naming the user whose subscriptions are shown; absent or empty means the viewer. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional intent extra replacing the title bar text chosen for the own/other case. */
+    public static final String EXTRA_TITLE = "sub_theme_title";
+    /** Optional intent extra replacing the empty-state text chosen for the own/other case. */
+    public static final String EXTRA_EMPTY_TEXT = "sub_theme_empty_text";
     private MySubThemeFragment fragment;
     private CommonTitleBar titleBar;
     private MySubThemePresenter presenter;
@@ -31,6 +39,18 @@
      */
     private String uid = "";
 
+    /**
+     * Title requested through EXTRA_TITLE; null or empty keeps the default title of the branch
+     * taken in initView.
+     */
+    private String customTitle = "";
+
+    /**
+     * Empty-state text requested through EXTRA_EMPTY_TEXT; null or empty keeps the resource text
+     * of the branch taken in initView.
+     */
+    private String customEmptyText = "";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -40,6 +60,24 @@
     @Override
     public String getPageId() {
         return "10043";
+    }
+
+    /**
+     * Builds an intent for this page. uid may be null or empty for the viewer's own
+     * subscriptions; title and emptyText may be null or empty to keep the default texts.
+     */
+    public static Intent buildIntent(Context context, String uid, String title, String emptyText) {
+        Intent intent = new Intent(context, MySubThemeActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
     }
 
     public void initView() {
@@ -84,11 +122,27 @@
             titleBar.setTitleText("他订阅的主题");
         }
 
+        // Caller-supplied texts win over the defaults chosen above.
+        applyCustomTexts();
+
         fragment.setScene(getPrePageId());
         fragment.setPullEnabled(false);
         // presenter is still null here because onCreate builds it after initView; the presenter's
         // constructor sets itself on the fragment afterwards.
         fragment.setPresenter(presenter);
+    }
+
+    /**
+     * Applies the texts passed through EXTRA_TITLE and EXTRA_EMPTY_TEXT. A missing or empty extra
+     * leaves the text set by the own/other branch in initView.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.setTitleText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customEmptyText)) {
+            fragment.setEmptyText(customEmptyText);
+        }
     }
 
     @Override
@@ -99,7 +153,9 @@
         if (null != extras){
             // getString returns null when the key is missing; TextUtils.isEmpty treats null like
             // "", so that case still takes the own-user branch.
-            uid = extras.getString("uid");
+            uid = extras.getString(EXTRA_UID);
+            customTitle = extras.getString(EXTRA_TITLE);
+            customEmptyText = extras.getString(EXTRA_EMPTY_TEXT);
         }
 
         setContentView(R.layout.activity_mysubtheme);
